Whether the search footer offers a report action is decided once, when the layout helper is built, and cannot be changed afterwards. A search list that builds its footer once and reuses it keeps showing the same choice: the report button and its wording, or the plain FAQ wording. That holds even when the app later decides the report action should appear or go away. Callers should be able to change that decision at run time. They should also be able to bring an already built footer in line with it, adding or removing the button and switching the text, without rebuilding the list.

Today the constructor unboxes the Boolean into `showReportIssue` and stores `clickListner`, and nothing ever writes either field again. `getSearchFooter` reads the flag once. When it is true, the method sets the text to "hs_search_footer" and adds a `Button` with ID 7, styled by `searchFooterButtonStyleId` and wired to `clickListner`, before the text. When it is false, it sets "hs_faqs_search_footer" and adds no button. After that the footer is a plain `LinearLayout`, and the helper has no way to change it.

The search adapter builds this helper once with its own `showReportIssue` and listener. It hands out the footer as `view != null ? view : mLayout.getSearchFooter()`, so it reuses a footer view once one exists. Even with a fresh helper, a footer already on screen keeps whatever it was built with. The missing pieces are a way to change the flag on the helper and a way to apply the current flag to an existing footer.

I considered building the button in every footer and only toggling its visibility. That would change what `getSearchFooter` returns today: a footer without the report action would carry a hidden view with ID 7, and `findViewById(7)` would find it. So `getSearchFooter` keeps building exactly what it builds now. A separate `updateSearchFooter(View)` adds the button at index 0 only when it is missing and the flag is on. It removes the button only when it is present and the flag is off. Index 0 matches the order `getSearchFooter` uses, with the button above the text.

So that both paths produce the same footer, I move the button construction into a private `createReportIssueButton()`: ID 7, the footer button style, and `clickListner`. The text choice moves into `getSearchFooterText()`. `getSearchFooter` then calls both helpers, and its behaviour for either flag value stays as it is. The helper returns `CharSequence`, so it works whatever `HSRes.getString` returns, since `setText` accepts either. Along with this comes a public `setShowReportIssue(boolean)`. The listener is not made settable. The click behaviour is not what is stuck, only whether the action is offered.

For the text, the footer text is always the last child, since `getSearchFooter` adds it after the optional button. `updateSearchFooter` takes `getChildAt(getChildCount() - 1)` and sets the text only if that child is a `TextView` and not a `Button`. `Button` extends `TextView`, so without that check a stray layout could get its button relabelled. A view that is not a `LinearLayout` is ignored rather than cast blindly. An empty layout gives null from `getChildAt(-1)`, which the `instanceof` test rejects. The button is looked up with `findViewById(7)`, and it is a direct child, so `removeView` on it works.

Take a helper built with `showReportIssue` false. Its footer has one child, the text "hs_faqs_search_footer". Today that stays as long as the helper lives. With the new lines, `setShowReportIssue(true)` followed by `updateSearchFooter(footer)` gives two children: the ID 7 button first and then the text, now "hs_search_footer". This is the same shape a new `getSearchFooter()` call would return. Calling `updateSearchFooter` a second time with the flag unchanged finds the button and adds no second one. Switching back to false removes the button and restores "hs_faqs_search_footer". Padding and text styling are not touched, because they were set on the existing views at build time.

The header comment says that only `getSearchFooter` reads the flag and listener. That stops being true, so I reword it to mention the setter and the update method. The constructor comment about a null Boolean still holds. The adapter's current calls compile and behave exactly as before, because nothing they use changes signature or output. Making the adapter actually call the new methods is a separate step in that class.

A test should build a footer with the flag off, then flip the flag and update. It should check that there are two children, that child 0 is a `Button` with ID 7 carrying the listener, and that the text is "hs_search_footer". Updating twice must not duplicate the button, and flipping back must leave one child with the FAQ text. A footer from `getSearchFooter` with the flag on should match the updated one child for child.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search result list: a themed result row with a divider, a spacer, a logo
  * row, and a footer that changes with whether a report action is offered. The constructor looks up
- * three theme attribute IDs and stores the report flag and click listener. Of the methods here,
- * only getSearchFooter reads the flag and listener, wiring the listener to the button it creates.
+ * three theme attribute IDs and stores the report flag and click listener. The flag can be changed
+ * later with setShowReportIssue; getSearchFooter and updateSearchFooter read it, wiring the listener
+ * to the report button they create.
  * hPadd and vPadd are public, so other code can change the dp padding used by later calls.
  */
 package com.helpshift.res.layout;
@@ -50,6 +51,14 @@
 		searchFooterButtonStyleId = HSRes.getId(this.context,"attr", "hs_searchFooterButtonStyleRef");
 		this.showReportIssue = showReportIssue;
 		this.clickListner = clickListner;
+	}
+
+	/**
+	 * Changes whether a report action is offered. Footers built afterwards follow the new value; a
+	 * footer that already exists changes only when passed to updateSearchFooter.
+	 */
+	public void setShowReportIssue(boolean showReportIssue) {
+		this.showReportIssue = showReportIssue;
 	}
 
 	/**
@@ -124,17 +133,11 @@
 		searchFooter.setGravity(Gravity.CENTER);
 		
 		TextView searchFooterText = new TextView(context);
+		searchFooterText.setText(getSearchFooterText());
 		
 		if (showReportIssue) {
-			searchFooterText.setText(HSRes.getString(context, "hs_search_footer"));
-			
 			// Report Issues Button
-			Button reportIssueBtn = new Button(context, null, searchFooterButtonStyleId);
-			reportIssueBtn.setId(7);
-			reportIssueBtn .setOnClickListener(clickListner);
-			searchFooter.addView(reportIssueBtn);
-		} else {
-			searchFooterText.setText(HSRes.getString(context, "hs_faqs_search_footer"));
+			searchFooter.addView(createReportIssueButton());
 		}
 		
 		// Footer Text
@@ -151,6 +154,43 @@
 		return searchFooter;
 	}
 
+	/**
+	 * Brings a footer made by getSearchFooter in line with the current report flag: the report
+	 * button (ID 7) is put back above the text or taken out, and the text switches between
+	 * "hs_search_footer" and "hs_faqs_search_footer". Other views are left alone.
+	 */
+	public void updateSearchFooter(View footer) {
+		if (!(footer instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout searchFooter = (LinearLayout) footer;
+		View reportIssueBtn = searchFooter.findViewById(7);
+		if (showReportIssue && reportIssueBtn == null) {
+			searchFooter.addView(createReportIssueButton(), 0);
+		} else if (!showReportIssue && reportIssueBtn != null) {
+			searchFooter.removeView(reportIssueBtn);
+		}
+		// The footer text is always the last child, after the optional button.
+		View last = searchFooter.getChildAt(searchFooter.getChildCount() - 1);
+		if (last instanceof TextView && !(last instanceof Button)) {
+			((TextView) last).setText(getSearchFooterText());
+		}
+	}
+
+	private CharSequence getSearchFooterText() {
+		if (showReportIssue) {
+			return HSRes.getString(context, "hs_search_footer");
+		}
+		return HSRes.getString(context, "hs_faqs_search_footer");
+	}
+
+	private Button createReportIssueButton() {
+		Button reportIssueBtn = new Button(context, null, searchFooterButtonStyleId);
+		reportIssueBtn.setId(7);
+		reportIssueBtn.setOnClickListener(clickListner);
+		return reportIssueBtn;
+	}
+
 	public View getLogoView() {
 		RelativeLayout row = new RelativeLayout(context);
 		layoutUtils.setPadding(row, hPadd, 0, hPadd, 0);
